The background task that syncs collaborative books is hard to follow because its run method does everything inline. The whole per-book sequence sits inside the loop's try block, next to retry bookkeeping and the final screen refresh. That sequence is fetch from the server, check the error code, decode and parse the text, import into the local database, and save the cover. Because of this, it is hard to see which outcomes send a book to the retry list and which are only logged. The method should read as a short outline, with exactly the same behaviour for every book and every failure.

Today run() checks for a stored user id and returns early without a refresh if there is none. Otherwise it walks the updates list, and for each UpdateItem it runs one long try block. Inside that block it calls WebInterface.collaborationGet, compares the result code against ErrorCode.NoError, decompresses the Collaboration text from base64, and builds a JSONObject and then a Book. It then gets the BookDatabaseHelper, calls importCollaboration, and saves the cover if the remote book has one. The else branch of the error-code check adds the item to failedUpdates, and the catch logs any exception under the tag "BW.FragmentBookList.updateCollaborations.loop". After the loop it posts UpdateFailuresDialogTask if anything failed, then sends a message with arg1 set to 1 to fragment.refreshHandler.

The awkward part is that the retry rule lives deep in the code. It is the else at the bottom of a twenty-line if, and a two-line comment has to explain it. Retry versus log-only is the one decision that matters to the rest of the loop, yet to see it you must read past the decode, import and cover logic. The refresh at the end is the same kind of problem on a smaller scale. Three lines and a magic arg1 value mean only "ask the fragment to refresh".

I plan to move the per-book work into a private method, importUpdate, that takes the UpdateItem, user id and password. It returns false when the server answers with anything other than NoError, and true once the book is imported. It declares throws Exception so that decode, parse, database and cover failures still reach the existing catch in run() unchanged. The loop body then shrinks to a try around one if: when importUpdate returns false, the item goes to failedUpdates. The comment about retries moves next to that if, where the rule is now visible. I also pull the refresh message into requestRefresh, so the end of run() reads as "prompt for failures, then refresh".

One alternative is to let the helper catch its own exceptions and return a three-way result. I reject that, because it would move the logging call and risk changing the tag or the order of events. Another alternative is for the helper to return the parsed Book or null and leave the import in the loop. That keeps half the sequence inline and still splits one book's handling across two places. A boolean plus propagated exceptions maps exactly onto the two outcomes the loop already distinguishes.

Nothing outside this class has to change. The constructor signature and the package-visible fragment field stay as they are, so FragmentBookList still constructs the task the same way. UpdateFailuresDialogTask still receives this task and the same raw ArrayList of failed items. The early return for a missing user id stays above the loop, so that case still sends no refresh. Both new methods are private and only reorganise statements already in the class, so they need no new imports.

Take an item whose collaborationGet result has a code other than NoError. Today the else branch adds it to failedUpdates, and it ends up in the retry dialog. With the new lines, importUpdate returns false before any decoding, the loop adds the item to failedUpdates, and the dialog is the same. Now take an item whose server text is fetched fine but does not decode into valid JSON. Today new JSONObject throws, the catch logs it under the loop tag, and the item is neither imported nor added to failedUpdates. With the new lines the same exception leaves importUpdate, reaches the same catch with the same tag, and failedUpdates is again untouched.

The order of effects inside one book is preserved. The fetch comes first, the import only after a successful parse, and the cover save only after the import. So a cover failure still happens after the database already holds the merged book, as it does now. Across books the loop order, the point where the dialog is posted, and the single refresh at the end are unchanged. requestRefresh builds the message from fragment.refreshHandler exactly as before.

A test should pin the three outcomes per item. An error code puts the item in the list given to UpdateFailuresDialogTask. A thrown exception is logged but is not retried. A success imports the book and saves the cover only when hasCoverImage is true. The test should also check that one refresh message with arg1 equal to 1 is sent after the loop, and none when the user id is null.

@@ -44,6 +44,37 @@
         this.updates = updates;
     }
 
+    /**
+     * Fetches the server copy of one collaboration and merges it into the local book, saving the
+     * cover when the remote book has one. Exceptions propagate to the caller.
+     *
+     * @return false if the server answered with an error code, true once the item is imported
+     */
+    private boolean importUpdate(UpdateItem i, String userId, String password)
+            throws Exception {
+        ObjectResult remoteStoryResults = WebInterface
+                .collaborationGet(activity, userId, password,
+                        i.remoteBook.collaborationId);
+        if (remoteStoryResults.code != ErrorCode.NoError) {
+            return false;
+        }
+
+        String b = BookWriterTools
+                .decompressFromBase64(((Collaboration) remoteStoryResults.value).text);
+        JSONObject o = new JSONObject(b);
+        Book remoteBookContents = new Book(activity, o);
+        BookDatabaseHelper db = BookDatabaseHelper
+                .getInstance(activity);
+        db.importCollaboration(i.localBook, remoteBookContents,
+                i.remoteBook);
+
+        // check for cover photo
+        if (remoteBookContents.hasCoverImage()) {
+            FragmentBookList.saveCollaborationCover(activity, remoteBookContents);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         String userId = MyApplication.getUserId(activity);
@@ -60,31 +91,11 @@
         // Every element must be an UpdateItem; the cast is checked only as each element is read.
         for (UpdateItem i : (ArrayList<UpdateItem>) updates) {
             try {
-                ObjectResult remoteStoryResults = WebInterface
-                        .collaborationGet(activity, userId, password,
-                                i.remoteBook.collaborationId);
-                if (remoteStoryResults.code == ErrorCode.NoError) {
-
-                    String b = BookWriterTools
-                            .decompressFromBase64(((Collaboration) remoteStoryResults.value).text);
-                    JSONObject o = new JSONObject(b);
-                    Book remoteBookContents = new Book(activity, o);
-                    BookDatabaseHelper db = BookDatabaseHelper
-                            .getInstance(activity);
-                    db.importCollaboration(i.localBook, remoteBookContents,
-                            i.remoteBook);
-
-                    // check for cover photo
-                    if (remoteBookContents.hasCoverImage()) {
-                        FragmentBookList.saveCollaborationCover(activity, remoteBookContents);
-                    }
-
-                } else {
-                    // Only server error codes mark an item for retry. An exception in the body
-                    // above is logged, and that item is neither imported nor retried.
+                // Only server error codes mark an item for retry. An exception while importing
+                // is logged, and that item is neither imported nor retried.
+                if (!importUpdate(i, userId, password)) {
                     failedUpdates.add(i);
                 }
-
             } catch (Exception e) {
                 BookWriterTools.logException(activity,
                         "BW.FragmentBookList.updateCollaborations.loop", e);
@@ -98,6 +109,11 @@
         }
 
         // refresh screen
+        requestRefresh();
+    }
+
+    /** Asks the fragment's refreshHandler to reload the book list. */
+    private void requestRefresh() {
         Message message = fragment.refreshHandler.obtainMessage();
         message.arg1 = 1; // run refreshHandler
         fragment.refreshHandler.sendMessage(message);
